The summoning-table screen repeats the same facts in three places. Nine near-identical lines attach the click listener, nine more set the button labels, and a nine-case switch maps each button id back to its table number. Adding a tenth table, or reordering one, means editing all three in step, and a slip silently mislabels a button or loads the wrong table. The button-to-table relationship should be stated once and drive both setup and click handling. Labels, table numbers and the fallback for an unknown button must stay exactly as they are.

Today onCreate wires the nine monster buttons with two runs of copy-pasted statements. The first calls findViewById(R.id.btnMonsterN).setOnClickListener(clickListener) once per button. The second casts each view to Button and sets its text to getString(R.string.monstersummon) followed by " N". Then onMonsterButtonClick holds a switch with nine cases that turn R.id.btnMonsterN back into N. The link between "button N" and "table N" is written out three separate times, and the compiler checks none of them against the others.

The weakness lies in the idiom, not in the behaviour. Everything works now, but it only works because a person typed 1 through 9 correctly in three places. If a button is copied as btnMonster6 with the label " 7", or a switch case sets the wrong number, nothing fails. The user just gets a table that does not match the button. A single ordered table of button ids, where position i stands for summoning table i + 1, makes the relationship impossible to write inconsistently.

So I plan one private static final int array holding R.id.btnMonster1 through R.id.btnMonster9 in order, placed beside the database field. onCreate loops over it. For each index it looks the button up once, casts it to Button, attaches the shared clickListener and sets the label to the monstersummon string plus " " plus (i + 1). onMonsterButtonClick loops over the same array and, when v.getId() matches an entry, sets buttonNumber to i + 1 and stops.

Alternatives suggested by the code itself are weaker. I could keep the switch and only collapse the setup lines, but then the mapping still lives in two places that can drift. I could give each button a tag in the layout and read it in the click handler, but that moves the knowledge into a resource I am not changing here. It would also alter how the layout is authored. A map from id to number would work, but an array already carries the order, and the number is simply the index plus one. Merging the listener and label passes into a single loop changes the order in which these calls happen. Nothing observable depends on that order, since both finish before onCreate returns. A side benefit is that the loop no longer needs R.id values to be compile-time constants, though that is probably already true in this app module because the switch compiles.

The fallback has to survive. The method comment promises that an unmatched id leaves 0, and that 0 is still passed to LoadSummonMonsters. The new loop starts buttonNumber at 0 and only overwrites it on a match, so that contract and its comment hold unchanged. The comment saying one listener instance serves all nine buttons also stays true. onCreate still creates a single TableListClickListener before the loop, and the click handler still tells buttons apart by view id. The listener class only calls onMonsterButtonClick(v), so nothing outside this class notices any change.

To check equivalence with concrete values: a click on btnMonster4 hits the case R.id.btnMonster4 in the switch and yields 4. With the array, btnMonster4 sits at index 3, the loop matches there and yields 3 + 1 = 4. The log line then prints "4" in both cases. For labels, the old code sets btnMonster9's text to the monstersummon string plus " 9". The loop reaches index 8 and appends " " + (8 + 1), which is the same text. A view with an id outside the array produces 0 in both versions.

One edge case is the cast. The old code cast to Button only for setText and used a plain View for the listener. Casting once up front assumes each of these ids is a Button in the tablescreen layout. The existing label code already relies on that for all nine, so no new assumption enters. If the layout ever loses one of these buttons, findViewById returns null and the crash happens where it would have happened before.

A test should pin down three things. Each of the nine buttons shows "<monstersummon> N" with N matching its position. Clicking button N passes N to LoadSummonMonsters. An unknown view still produces 0. An instrumentation test that clicks btnMonster1 and btnMonster9 and checks the logged number covers both ends of the array, and that is where an off-by-one would show.

@@ -30,6 +30,15 @@
      * Set in onCreate; onMonsterButtonClick relies on it being non-null.
      */
     private MySQLiteHelper database = null;
+
+    /**
+     * Button ids in table order: the button at index i loads summoning table i + 1.
+     */
+    private static final int[] MONSTER_BUTTON_IDS = {
+            R.id.btnMonster1, R.id.btnMonster2, R.id.btnMonster3,
+            R.id.btnMonster4, R.id.btnMonster5, R.id.btnMonster6,
+            R.id.btnMonster7, R.id.btnMonster8, R.id.btnMonster9
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -72,26 +81,12 @@
         TableListClickListener clickListener = new TableListClickListener(this);
         // One listener instance serves all nine buttons, and onMonsterButtonClick tells them apart
         // by view id.
-        findViewById(R.id.btnMonster1).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster2).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster3).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster4).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster5).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster6).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster7).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster8).setOnClickListener(clickListener);
-        findViewById(R.id.btnMonster9).setOnClickListener(clickListener);
-
-        // set labels for buttons
-        ((Button) findViewById(R.id.btnMonster1)).setText(getString(R.string.monstersummon) + " 1");
-        ((Button) findViewById(R.id.btnMonster2)).setText(getString(R.string.monstersummon) + " 2");
-        ((Button) findViewById(R.id.btnMonster3)).setText(getString(R.string.monstersummon) + " 3");
-        ((Button) findViewById(R.id.btnMonster4)).setText(getString(R.string.monstersummon) + " 4");
-        ((Button) findViewById(R.id.btnMonster5)).setText(getString(R.string.monstersummon) + " 5");
-        ((Button) findViewById(R.id.btnMonster6)).setText(getString(R.string.monstersummon) + " 6");
-        ((Button) findViewById(R.id.btnMonster7)).setText(getString(R.string.monstersummon) + " 7");
-        ((Button) findViewById(R.id.btnMonster8)).setText(getString(R.string.monstersummon) + " 8");
-        ((Button) findViewById(R.id.btnMonster9)).setText(getString(R.string.monstersummon) + " 9");
+        for (int i = 0; i < MONSTER_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(MONSTER_BUTTON_IDS[i]);
+            button.setOnClickListener(clickListener);
+            // set label for button: its table number is its position plus one
+            button.setText(getString(R.string.monstersummon) + " " + (i + 1));
+        }
 
     }
 
@@ -116,34 +111,11 @@
      */
     final void onMonsterButtonClick(View v) {
         int buttonNumber = 0;
-        switch (v.getId()) {
-            case R.id.btnMonster1:
-                buttonNumber = 1;
+        for (int i = 0; i < MONSTER_BUTTON_IDS.length; i++) {
+            if (v.getId() == MONSTER_BUTTON_IDS[i]) {
+                buttonNumber = i + 1;
                 break;
-            case R.id.btnMonster2:
-                buttonNumber = 2;
-                break;
-            case R.id.btnMonster3:
-                buttonNumber = 3;
-                break;
-            case R.id.btnMonster4:
-                buttonNumber = 4;
-                break;
-            case R.id.btnMonster5:
-                buttonNumber = 5;
-                break;
-            case R.id.btnMonster6:
-                buttonNumber = 6;
-                break;
-            case R.id.btnMonster7:
-                buttonNumber = 7;
-                break;
-            case R.id.btnMonster8:
-                buttonNumber = 8;
-                break;
-            case R.id.btnMonster9:
-                buttonNumber = 9;
-                break;
+            }
         }
 
         // Only ItemContent.ITEMS is checked after this call, so ItemListActivity shows whatever
